The MultiSplitPane tests leave much of the pane's interactive behaviour unchecked. Separators are only ever dragged sideways on the right component, a side collapsed by its handle is never opened again, and every layout uses a 1000 by 600 pane, so nothing shows that sizes really are fractions. Please cover dragging for the left and top sides with their smallest size, collapsing and reopening through the handle, switching collapsing off again, and both layout and dragging on a pane of another size. All existing checks must stay. A fault on one axis would otherwise go unnoticed.

The layout helper fixes the pane at 1000 by 600 and then calls doLayout, and the class comment states the same thing as a rule for every layout. That is convenient for arithmetic, but it means that a fraction and a pixel count frozen at the first layout look the same. A left side of 0.25 is 250 pixels wide in both readings. Only a second size tells them apart.

The mouse side has a similar blind spot. The press helper takes only an x and always sends y 300, so a gesture built from it can move only horizontally. The drag test ends with the right component's separator pulled to x 5000 and a size of 0.01. Left grows in the opposite direction from right, and top works on the height instead of the width, so a sign error or a swapped axis in either could pass unnoticed.

The handle test stops halfway as well. Its last step clicks away from the handle, at y 10, and asserts that the left component is still collapsed. Toggling means going both ways, yet nothing clicks the handle a second time. A pane that could collapse a side and never bring it back would satisfy that test.

I want to fill these gaps without touching any assertion that exists. The smallest enabling step is a layout helper that accepts a width and a height, with the one-argument form delegating to it at 1000 by 600. Existing calls then keep their meaning, and only the tests that care about another size mention one. Changing the default size or turning it into a shared field would disturb every expected number for no gain.

For the mouse I add two small gesture helpers on top of pressAt: drag, which presses at one point, then drags and releases at another, and click, which presses and releases at the same point. Both take x and y, so they work for vertical movement. I could widen press with a y argument instead, but pressAt already is that method, and the new tests would still repeat three event lines per drag. Press stays as it is for the tests that use it.

The resize test lays the same pane out twice, first at 1000 by 600 and then at 500 by 400. With top at 0.5 and left at 0.25, the second layout should give top a rectangle of 500 by 200 and left a width of 125. The separators should keep their SEP pixels, because the scale depends on the display and not on the pane, so center starts at 125 + SEP and takes the rest. Had the pane remembered the first pixel sizes, left would still be 250 wide and the test would fail.

Dragging left mirrors the right-hand case with the direction reversed. At size 0.25 the separator starts at x 250, so I grab it at 252 and move to 502. That is 250 pixels to the right, which should make the size 0.5 and, after another layout, the width 500. Grabbing two pixels in rather than at the very start also checks that the grab offset does not leak into the result, since a leak would give 0.502.

For top I start at 0.5 on a height of 600, so the separator begins at y 300. A drag from y 302 to y 152 with x fixed at 500 should shrink the size to 0.25. If the code divided by the width instead, the same 150 pixels would count as 0.15 and the size would come out at 0.35, so the choice of a pane that is not square does real work here. I also compare whole rectangles afterwards, so that center is seen to move up to 150 + SEP and use the freed space.

Both new drag tests finish by pulling the separator to -5000, past the edge where the side sits. The existing right-hand case expects 0.01 as the smallest size, and I expect the same for left and top, since the limit is described as a share of the pane. I do not assert an upper limit: nothing in these tests states one, and guessing a number would turn the test into an invention rather than a check.

Resizing and dragging also meet. On a 500 by 400 pane, left at 0.25 is 125 pixels wide, and a move of 125 pixels from x 127 to x 252 should bring it to 0.5. On the default pane the same distance would be worth only 0.125, giving 0.375. So this test fails if the conversion from pixels to fraction uses anything but the current width, which neither a plain resize nor a plain drag can show.

For the handle I extend the existing left test rather than write another one. After the click at y 10 does nothing, the collapsed side's separator sits at the left edge, and x is already SEP / 2. A click there at y 300 hits the handle, so the flag should become false and the next layout should give back 250 pixels. This also shows that collapsing leaves the stored size alone.

Top gets its own handle test, because there the handle has to be looked up along the width. At size 0.25 the separator begins at y 150, so the click goes to x 500 and y 150 + SEP / 2. Once collapsed, top should have height 0 and center should begin at y SEP, leaving the separator itself available to click. The second click at y SEP / 2 then restores a height of 150. I assume the handle sits in the middle of the separator here just as it does for left, which is probably how the pane treats every side.

The test about the collapsed flag goes from a pane that is not collapsible to one that is, and ends with a width of 0. I add the way back: setCollapsible(false) and a new layout should show the left side at 250 again. I assert only the width and not the flag, because whether the pane clears the flag or merely ignores it is its own affair, whereas a side left hidden with no way to open it is a fault users would feel.

The class comment has to follow, since its claim that every layout runs at 1000 by 600 stops being true, and its list of event helpers becomes incomplete. The expected values all use fractions that are exact in binary, or a tolerance of 1e-9 for the smallest size, so rounding should not make the tests brittle. SEP stays in every expectation that touches a separator, which keeps them independent of the display scale. The remaining thing to check is that the production class agrees with the top and left expectations; if it does not, that is a defect these tests are meant to expose.

@@ -15,10 +15,11 @@
 
 /**
  * Tests MultiSplitPane, which holds one component per Position: side components take a fraction of
- * the pane, each set apart by a separator SEP pixels wide, and CENTER gets what is left. Every
- * layout runs on a 1000 by 600 pane. The tests cover the layout arithmetic, sides too large for
- * the free space, collapsing, the checks made on add and remove, and dragging and clicking
- * separators, simulated by dispatching MouseEvents through press and pressAt.
+ * the pane, each set apart by a separator SEP pixels wide, and CENTER gets what is left. Layouts
+ * run on a 1000 by 600 pane unless a test passes another size. The tests cover the layout
+ * arithmetic, resizing, sides too large for the free space, collapsing and reopening, the checks
+ * made on add and remove, and dragging and clicking separators, simulated by dispatching
+ * MouseEvents through press, pressAt, drag and click.
  */
 public class MultiSplitPaneTest {
     /**
@@ -34,10 +35,17 @@
     }
 
     /**
+     * Lays the pane out at the default size of 1000 by 600.
+     */
+    private static MultiSplitPane layout(MultiSplitPane pane) {
+        return layout(pane, 1000, 600);
+    }
+
+    /**
      * setSize followed by doLayout lays the pane out without showing a window.
      */
-    private static MultiSplitPane layout(MultiSplitPane pane) {
-        pane.setSize(1000, 600);
+    private static MultiSplitPane layout(MultiSplitPane pane, int width, int height) {
+        pane.setSize(width, height);
         pane.doLayout();
         return pane;
     }
@@ -66,6 +74,23 @@
     }
 
     @Test
+    public void resizingKeepsTheFractions() {
+        MultiSplitPane pane = new MultiSplitPane();
+        JPanel center = add(pane, Position.CENTER, 1);
+        JPanel left = add(pane, Position.LEFT, 0.25);
+        JPanel top = add(pane, Position.TOP, 0.5);
+        layout(pane);
+        layout(pane, 500, 400);
+
+        // Top takes half of 400 and left a quarter of 500; the separators keep their width.
+        int bandY = 200 + SEP;
+        assertEquals(new Rectangle(0, 0, 500, 200), top.getBounds());
+        assertEquals(new Rectangle(0, bandY, 125, 400 - bandY), left.getBounds());
+        assertEquals(new Rectangle(125 + SEP, bandY, 500 - 125 - SEP, 400 - bandY),
+                     center.getBounds());
+    }
+
+    @Test
     public void sideSizeIsBoundedByTheFreeSpace() {
         MultiSplitPane pane = new MultiSplitPane();
         JPanel center = add(pane, Position.CENTER, 1);
@@ -94,6 +119,11 @@
         pane.setCollapsible(true);
         layout(pane);
         assertEquals(0, left.getWidth());
+
+        // Without the option the side shows again, at its own size.
+        pane.setCollapsible(false);
+        layout(pane);
+        assertEquals(250, left.getWidth());
     }
 
     @Test
@@ -148,6 +178,56 @@
     }
 
     @Test
+    public void draggingTheLeftSeparatorRightWidensTheSide() {
+        MultiSplitPane pane = new MultiSplitPane();
+        add(pane, Position.CENTER, 1);
+        JPanel left = add(pane, Position.LEFT, 0.25);
+        layout(pane);
+
+        // The separator starts at x 250; 250 pixels to the right make the side 500 wide.
+        drag(pane, 252, 300, 502, 300);
+        assertEquals(0.5, pane.getConstraints(left).size, 1e-9);
+        layout(pane);
+        assertEquals(500, left.getWidth());
+
+        // Past the left edge the smallest size is kept.
+        drag(pane, 502, 300, -5000, 300);
+        assertEquals(0.01, pane.getConstraints(left).size, 1e-9);
+    }
+
+    @Test
+    public void draggingTheTopSeparatorChangesTheHeight() {
+        MultiSplitPane pane = new MultiSplitPane();
+        JPanel center = add(pane, Position.CENTER, 1);
+        JPanel top = add(pane, Position.TOP, 0.5);
+        layout(pane);
+
+        // The separator starts at y 300; 150 pixels up leave 150 of 600, a size of 0.25.
+        drag(pane, 500, 302, 500, 152);
+        assertEquals(0.25, pane.getConstraints(top).size, 1e-9);
+        layout(pane);
+        assertEquals(new Rectangle(0, 0, 1000, 150), top.getBounds());
+        assertEquals(new Rectangle(0, 150 + SEP, 1000, 600 - 150 - SEP), center.getBounds());
+
+        // Past the top edge the smallest size is kept.
+        drag(pane, 500, 152, 500, -5000);
+        assertEquals(0.01, pane.getConstraints(top).size, 1e-9);
+    }
+
+    @Test
+    public void draggingCountsInFractionsOfTheCurrentSize() {
+        MultiSplitPane pane = new MultiSplitPane();
+        add(pane, Position.CENTER, 1);
+        JPanel left = add(pane, Position.LEFT, 0.25);
+        layout(pane);
+        layout(pane, 500, 400);
+
+        // Left is 125 pixels wide now, so another 125 pixels double its size.
+        drag(pane, 127, 200, 252, 200);
+        assertEquals(0.5, pane.getConstraints(left).size, 1e-9);
+    }
+
+    @Test
     public void clickingTheHandleTogglesCollapse() {
         MultiSplitPane pane = new MultiSplitPane();
         pane.setCollapsible(true);
@@ -170,6 +250,35 @@
         pressAt(pane, MouseEvent.MOUSE_PRESSED, x, 10);
         pressAt(pane, MouseEvent.MOUSE_RELEASED, x, 10);
         assertTrue(pane.getConstraints(left).collapsed);
+
+        // A second click on the handle, now at the left edge, brings the side back.
+        click(pane, x, 300);
+        assertFalse(pane.getConstraints(left).collapsed);
+        layout(pane);
+        assertEquals(250, left.getWidth());
+    }
+
+    @Test
+    public void clickingTheTopHandleCollapsesAndReopens() {
+        MultiSplitPane pane = new MultiSplitPane();
+        pane.setCollapsible(true);
+        pane.setSeparatorHandle(true);
+        JPanel center = add(pane, Position.CENTER, 1);
+        JPanel top = add(pane, Position.TOP, 0.25);
+        layout(pane);
+
+        // The separator starts at y 150 and its handle is halfway along the width.
+        click(pane, 500, 150 + SEP / 2);
+        assertTrue(pane.getConstraints(top).collapsed);
+        layout(pane);
+        assertEquals(0, top.getHeight());
+        // Only the separator is left above center.
+        assertEquals(new Rectangle(0, SEP, 1000, 600 - SEP), center.getBounds());
+
+        click(pane, 500, SEP / 2);
+        assertFalse(pane.getConstraints(top).collapsed);
+        layout(pane);
+        assertEquals(150, top.getHeight());
     }
 
     /**
@@ -177,6 +286,23 @@
      */
     private static void press(Component c, int id, int x) {
         pressAt(c, id, x, 300);
+    }
+
+    /**
+     * Presses at the first point, then drags to the second one and releases there.
+     */
+    private static void drag(Component c, int fromX, int fromY, int toX, int toY) {
+        pressAt(c, MouseEvent.MOUSE_PRESSED, fromX, fromY);
+        pressAt(c, MouseEvent.MOUSE_DRAGGED, toX, toY);
+        pressAt(c, MouseEvent.MOUSE_RELEASED, toX, toY);
+    }
+
+    /**
+     * Presses and releases at the same point.
+     */
+    private static void click(Component c, int x, int y) {
+        pressAt(c, MouseEvent.MOUSE_PRESSED, x, y);
+        pressAt(c, MouseEvent.MOUSE_RELEASED, x, y);
     }
 
     /**
